The door tests on view-mode tab 1 cover only the main path of each behaviour and leave the boundary cases alone. Nothing checks a delimiter dragged inside its own door, a tap near the right inner edge of a door, copying from a door with no delimiters, a colour dragged off every door, or lowering the door count. Also, when the colours never load, the chooser helper fails later with an unexplained null. Each of these cases should be pinned down, so that a regression in the tab shows up as a clear failure.

Each test here changes the doors in state.project, calls showTab(1), acts through the shared helpers, and then checks the Door model and the Door3D sections the viewer rebuilt. Every behaviour is tested on one typical input, and most of the bugs a door editor gets sit at the boundaries. I want one test per boundary, with the existing helpers and assertion style and no new infrastructure. I also want to fix the one helper whose failure mode hides the cause.

That helper is openPanelsChooser. It polls for up to 5000 ms until the adapter exists and holds at least six items. If the deadline passes, the loop just ends. The helper then measures and lays out the list and returns it. The callers then call findViewHolderForAdapterPosition(3) or (5) and dereference the result. On an empty or missing adapter that is a NullPointerException inside the test body, which reads like a bug in the clicking code rather than "the colours never loaded". An assertion right after the loop, requiring a non-null adapter with at least six items, makes the test fail at the real cause. It loosens nothing, because the helper already waits for six items, though the caller that clicks only position 3 would need just four.

The first boundary is dragging a delimiter. draggedDelimiterMovesIntoNeighbourDoorAndSectionsFollow starts at 810 over door 0 (the middle of the 20-high delimiter at 800) and drops 300 higher over door 1. It expects the delimiter near 1100 and moved to door 1's list. The case where source and target are the same door is never tested. The risk there is that the move logic removes the delimiter and re-adds it, or hands it to a neighbour anyway. The new test keeps the same grab point and offset but drops over door 0. I expect y near 1100 within the same tolerance of 15, the same object still first in door 0's list, that list still holding exactly one delimiter, and door 1's list still empty. Door 0's viewer side should then have two sections, with sections.get(1).top equal to delimiter.y, mirroring the neighbour test. Door 1 should have one section. I know door 1 starts with no delimiters because the neighbour test expects exactly two sections there after receiving a single delimiter.

The second boundary is hit-testing between doors. withFourDoorsATapNearAnInnerEdgePicksTheDoorUnderIt taps 40 inside door 3's left edge, next to door 2. That point is onDoor(3, 500) moved by -width/2 + 40. Door 3's only section must be selected. This covers only a left edge. A picker that scans doors left to right and takes the first one within some slack would pass it and still fail at a right edge. The mirrored test uses the same four doors and taps onDoor(2, 500) moved by +width/2 - 40. That is 40 inside door 2's right edge, next to door 3, and door 2's only section must be picked. Within one door, onDoor gives the horizontal middle. The upright-split test shows this: it shifts by 800 - width/2 to reach local x 800. So the half-width offsets mean what I intend.

The third boundary is copying sections when the source door has no delimiters. copiedSectionsGiveEveryDoorTheSameDelimiters only copies a door that has two. A copy that merely appends the source's delimiters, or skips when the source list is empty, would pass that test and leave stale splits behind. In the new test, door 1 starts with delimiters at 600 and 1200, door 0 is opened with openSection(0), and then copy is clicked. Every door must then have an empty delimiter list and exactly one Door3D section. openSection works on a whole door: the first test already uses it that way, and for a section from 0 to 2400 it taps at 150.

The fourth boundary is dragging a colour. droppedColourColoursSectionUnderPointAndRestoresPreviousTarget starts the drag over door 0, which gets a preview sectionColor. It then moves to door 1 and ends there, and door 1 keeps the colour while door 0 is restored to null. The path where the drag leaves every door and ends over nothing is not covered. A restore step that only runs when a new section is found would leave door 0 previewed forever. The new test starts the drag in the same way, with an ACTION_DOWN at (200, 10) then an ACTION_MOVE to (100, 10) on swatch 5. It begins over door 0 and checks the preview is set. It then sends LOCATION and ENDED at a point 100 past the right edge of the last door. That point is onDoor(last, 500) moved by width/2 + 100. Afterwards no door may have a sectionColor.

I keep the outside point only 100 beyond the edge rather than a whole door width. dispatchDrag probably projects the world point to screen coordinates, and a point far off the doors could fall outside the container. That would test event routing instead of the restore logic.

The fifth boundary is shrinking the door count. doorCountSpinnerKeepsDoorsAndAddsNewOnes only raises it: position 1 gives three doors, door 0 keeps its delimiter at 600, and the viewer also holds three. The opposite direction is the riskier one. The list has to be truncated, the surviving doors kept as the same objects with their delimiters, and the viewer's door array rebuilt to the new length. The new test selects position 1, idles, then selects position 0 and idles again. It then requires fewer than three doors, door 0's delimiter still at 600, and viewer().doors.doorArray().length equal to doors().size(). I avoid asserting an exact count for position 0. The existing comments state only what position 1 means, and "fewer than three and consistent with the viewer" is what matters.

I considered alternatives the code hints at. One is a test that adds a delimiter to a section too small to split. Another is dragging a delimiter above the top of the door. In both cases nothing in these tests says whether the app should clamp, refuse or ignore. Asserting either outcome would invent behaviour rather than pin it down. Every case I chose has an expected result that follows from a behaviour the existing tests already establish: the same door instead of a neighbour, the other edge, an empty source, no target, fewer doors.

I also considered factoring the swatch-drag start into a helper shared by the two colour tests. That would change the existing test's body for the sake of four lines. I prefer to repeat the two dispatchTouchEvent calls, so the original test stays exactly as it is.

Here is the chooser assertion on concrete values. If the adapter appears with three items and never grows, the loop currently runs until the deadline and then exits. The test that clicks position 3 gets null from findViewHolderForAdapterPosition and throws. With the assertion, 3 >= 6 is false and the helper fails before any layout happens. With six or more items the assertion passes, and the measure to 600 by 2000 and the layout proceed as today.

Here is the same-door drag on concrete values. The delimiter is grabbed at 810 and dropped at 1110, both over door 0. Today nothing checks the result. With the new test, a y of 1093 passes (within 15 of 1100) provided door 0 still holds the object and door 1 holds nothing. The old neighbour expectation, door 1 getting the object, now fails for this drag, which is exactly the distinction I want checked.

None of this changes helpers that the other tests use, apart from the stricter wait in openPanelsChooser. It needs no new imports: assertTrue, assertNull, assertSame, assertEquals, Spinner, Vector3 and View are all imported already. The Spinner local comes from the generic findViewById, in the same way the file already assigns the RecyclerView.

@@ -73,6 +73,9 @@
             idle();
             Thread.yield();
         }
+        // Without six loaded colours the clicks on positions 3 and 5 would only fail later on a null
+        // view holder, so the missing colours are reported here.
+        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() >= 6);
         // A 600 x 2000 measure and layout creates the view holders that
         // findViewHolderForAdapterPosition returns.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -123,6 +126,25 @@
     }
 
     @Test
+    public void delimiterDraggedWithinItsOwnDoorStaysInItsList() {
+        DoorDelimiter delimiter = delimiterAt(800);
+        doors().get(0).getDelimiters().add(delimiter);
+        showTab(1);
+        float grab = 800 + 10;
+
+        // A drag that starts and ends over door 0 only moves the delimiter; no neighbour takes it.
+        drag(onDoor(0, grab), onDoor(0, grab + 300));
+
+        assertEquals(1100, delimiter.y, 15);
+        assertEquals(1, doors().get(0).getDelimiters().size());
+        assertSame(delimiter, doors().get(0).getDelimiters().get(0));
+        assertTrue(doors().get(1).getDelimiters().isEmpty());
+        assertEquals(2, door3D(0).sections.size());
+        assertEquals(delimiter.y, door3D(0).sections.get(1).top, 0f);
+        assertEquals(1, door3D(1).sections.size());
+    }
+
+    @Test
     public void aDoorSplitDownTheMiddleShowsAndSelectsEachHalfOverItself() {
         DoorDelimiter upright = delimiterAt(800);
         // Axis y with x = 400 makes the delimiter upright, splitting the door into a left and a
@@ -161,6 +183,18 @@
     }
 
     @Test
+    public void withFourDoorsATapNearARightInnerEdgePicksTheDoorUnderIt() {
+        state.project.setDoors(Arrays.asList(new Door(), new Door(), new Door(), new Door()));
+        showTab(1);
+        Door3D third = door3D(2);
+
+        // The point is 40 inside door 2's right edge, next to door 3, yet door 2's only section is
+        // picked and not door 3's.
+        tap(onDoor(2, 500).add(third.width / 2 - 40, 0, 0));
+        assertSame(third.sections.get(0), state.selectedObject);
+    }
+
+    @Test
     public void copiedSectionsGiveEveryDoorTheSameDelimiters() {
         doors().get(0).getDelimiters().add(delimiterAt(600));
         doors().get(0).getDelimiters().add(delimiterAt(1200));
@@ -178,6 +212,22 @@
         }
         // Door 1 gets its own delimiter objects, equal in y but not shared with door 0.
         assertTrue(doors().get(1).getDelimiters().get(0) != doors().get(0).getDelimiters().get(0));
+    }
+
+    @Test
+    public void copyingADoorWithoutDelimitersLeavesEveryDoorWhole() {
+        // Door 1 starts split; copying door 0, which has no delimiters, must clear door 1's.
+        doors().get(1).getDelimiters().add(delimiterAt(600));
+        doors().get(1).getDelimiters().add(delimiterAt(1200));
+        showTab(1);
+        openSection(0);
+
+        click(R.id.copy);
+
+        for (int i = 0; i < doors().size(); i++) {
+            assertTrue(doors().get(i).getDelimiters().isEmpty());
+            assertEquals(1, door3D(i).sections.size());
+        }
     }
 
     @Test
@@ -225,6 +275,29 @@
     }
 
     @Test
+    public void colourDraggedOffEveryDoorLeavesNoSectionColoured() {
+        showTab(1);
+        RecyclerView list = openPanelsChooser();
+        View swatch = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.image_view);
+        swatch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        swatch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 10, 0));
+
+        View target = activity.findViewById(R.id.container);
+        int lastIndex = doors().size() - 1;
+        // 100 past the last door's right edge lies beside every door, so no section is under it.
+        Vector3 outside = onDoor(lastIndex, 500).add(door3D(lastIndex).width / 2 + 100, 0, 0);
+        dragEvent(target, DragEvent.ACTION_DRAG_STARTED, onDoor(0, 500));
+        assertTrue(doors().get(0).sectionColor != null);
+        dragEvent(target, DragEvent.ACTION_DRAG_LOCATION, outside);
+        dragEvent(target, DragEvent.ACTION_DRAG_ENDED, outside);
+
+        // Door 0's preview colour is taken back and the drop colours nothing.
+        for (Door door : doors()) {
+            assertNull(door.sectionColor);
+        }
+    }
+
+    @Test
     public void doorCountSpinnerKeepsDoorsAndAddsNewOnes() {
         doors().get(0).getDelimiters().add(delimiterAt(600));
         showTab(1);
@@ -240,6 +313,25 @@
         assertEquals(3, viewer().doors.doorArray().length);
     }
 
+    @Test
+    public void doorCountSpinnerDropsOnlyTheDoorsBeyondTheNewCount() {
+        doors().get(0).getDelimiters().add(delimiterAt(600));
+        showTab(1);
+        click(R.id.fab);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+
+        spinner.setSelection(1);
+        idle();
+        // Going back down from three doors keeps door 0 with its delimiter and rebuilds the viewer
+        // with the smaller count.
+        spinner.setSelection(0);
+        idle();
+
+        assertTrue(doors().size() < 3);
+        assertEquals(600, doors().get(0).getDelimiters().get(0).y, 0f);
+        assertEquals(doors().size(), viewer().doors.doorArray().length);
+    }
+
     private void dragEvent(View target, int action, Vector3 world) {
         dispatchDrag(target, action, world);
         idle();
